Once a chat password registration has been posted, the caller cannot take it back. The result always goes to the listener, even when the password screen has since been closed or the user has gone back. The screen then has to cope with success or error callbacks after it is no longer in a state to show them.

Callers should be able to say they no longer want the outcome of a pending registration. They should also be able to ask whether a registration is still waiting for its result. Existing callers must keep working unchanged.

Today the fetcher is fire-and-forget. startLoader checks that the activity is a FragmentActivity that is not finishing. It then builds an anonymous RaldaRelAppliedAsyncCallback around the encoded form body and restarts loader 3. When the load ends, onLoadFinished runs super.onLoadFinished and then always calls one of listener.onError(null), listener.onError(errorInfo) or listener.onSuccess(results). The listener is a final parameter captured by the anonymous class, so nothing after startLoader returns can stop that call.

The listener in this program is the password setting fragment, which implements the listener interface and passes itself in. Suppose that fragment is popped or the user backs out while the POST is in flight. The callback still delivers into it, probably while it is detached or has no view. Each listener then has to guard its own callbacks. That responsibility belongs to the object that owns the request, so I want the fetcher to let a caller say "I no longer want this outcome". I also want a way to ask whether an outcome is still pending, so a screen can tell whether tapping the button again would overlap a running request.

The obvious alternative is to destroy loader 3 through the LoaderManager in the cancel path. I am not doing that. Destroying the loader would skip super.onLoadFinished, and the comment above that call says the base class's finish handling runs whatever the outcome. That handling probably tears down progress UI or similar state, and skipping it could leave that state behind. A cancel that leaves the network call and the base handling alone, and only withholds the listener call, is the smaller and safer promise.

I also considered clearing a stored listener reference. But the listener is captured as a final parameter and the interface is implemented by callers. Keeping it as it is and gating the call is less invasive.

The mechanism is a per-instance serial number. The fetcher gets an int requestSerial field and a boolean requesting field. After the guard in startLoader passes, the method takes serial = ++requestSerial and sets requesting to true. The anonymous callback captures that serial. cancel() increments requestSerial and clears requesting. In onLoadFinished, super.onLoadFinished still runs first. Then, if the captured serial no longer equals the current requestSerial, the method returns without touching the listener.

A serial is better than a plain cancelled flag because a flag would have to be reset by the next startLoader. A late result from the cancelled request could then slip through under the new request. With a serial, each result is compared against the request that is current at delivery time.

Ordering inside onLoadFinished matters. requesting must go back to false before any listener method runs, not after. A listener may well start a new registration from inside onError, for example a retry. That would set requesting to true again, and a false written afterwards would wrongly say nothing is pending. Clearing it first keeps isRequesting honest in that re-entrant case.

I read the field through ChatPasswordRegFetcher.this inside the anonymous class. That way a same-named member in the base callback type can never shadow it. onLoadFinished is delivered on the main thread, and cancel is meant to be called from the caller's lifecycle code on the same thread. So neither field needs to be volatile.

Under the present lines, take a fetcher that calls startLoader with a password, followed by the fragment going away. A server reply whose status is not "OK" arrives and reaches listener.onError with the error list. Under the new lines, if the caller calls cancel() in between, the serial captured by the callback is 1 while requestSerial is 2. The base finish handling still runs, but neither onError nor onSuccess is called, and isRequesting() is already false.

Without cancel, the same sequence behaves exactly as before. The serial is 1 on both sides, requesting becomes false, and the listener gets the same call it gets today. The three-way split between null dto or results, hasError and success is untouched.

Edge cases: if startLoader returns early because the activity is not a FragmentActivity or is finishing, neither field changes. The existing comment "no request is sent and no listener method is called" stays true, and any earlier pending request keeps its state. Calling cancel() with nothing pending just bumps the serial, which is harmless. If startLoader is called twice in a row, the second call bumps the serial. restartLoader most likely already prevents the first callback from being delivered, and the serial check makes that guarantee explicit rather than relying on loader internals.

The fragment creates its fetcher and calls startLoader(getActivity(), requestDto, this). It compiles and behaves the same, because nothing it uses changes signature. A fragment that wants to cancel from onDestroyView would need to keep the fetcher in a field. That is up to the caller.

Comments must follow. The header describes only startLoader and the three-way outcome, so it gains a sentence on cancel and isRequesting. The startLoader javadoc should mention that a newer request supersedes the previous one's notification. The comment above super.onLoadFinished should state that the base handling runs even for a cancelled request.

A test should pin several things down. After startLoader then cancel, a delivered result runs the base handling but calls no listener method. Without cancel, each of the three outcomes reaches the listener exactly as today. isRequesting is true between start and delivery and false after delivery or cancel. A listener that starts a new request from inside onError leaves isRequesting true.

@@ -4,7 +4,10 @@
  * list with toFormParams and wraps it in an anonymous RaldaRelAppliedAsyncCallback bound to the
  * password registration URL. It then restarts loader id 3 on the activity's LoaderManager. When
  * the load finishes, the callback sorts the result into a network error, a server-reported error
- * list or success.
+ * list or success. A caller that no longer wants the outcome, for example because its screen is
+ * going away, calls cancel; the request still runs to the end and the base class still finishes
+ * it, but the listener of that request is not called. isRequesting tells whether a request started
+ * here still waits for its outcome.
  */
 package net.raldarel.recruit.util.chat;
 
@@ -38,6 +41,12 @@
 
     private static final String TAG = ChatPasswordRegFetcher.class.getSimpleName();
 
+    /** 最新リクエストの通番（cancel・再リクエストで古い結果を破棄する）. */
+    private int requestSerial;
+
+    /** 結果待ちのリクエストがあるか. */
+    private boolean requesting;
+
     /**
      * パスワード登録結果リスナー.
      */
@@ -62,6 +71,7 @@
 
     /**
      * パスワード登録APIへPOSTする.
+     * 新しいリクエストを開始すると、それ以前のリクエストの結果はリスナーへ通知されない.
      *
      * @param activity   activity
      * @param requestDto request dto
@@ -75,6 +85,11 @@
             return;
         }
 
+        // Each call supersedes the previous one; the serial lets the callback recognise a result
+        // that belongs to a cancelled or superseded request.
+        final int serial = ++requestSerial;
+        requesting = true;
+
         // The superclass receives the activity, the URL, the encoded body and the response class
         // used to parse the reply; only onLoadFinished is overridden here.
         RaldaRelAppliedAsyncCallback<ChatPasswordRegResponseDto> callback = new RaldaRelAppliedAsyncCallback<ChatPasswordRegResponseDto>(
@@ -86,8 +101,16 @@
             public void onLoadFinished(@NotNull final Loader<ChatPasswordRegResponseDto> loader,
                                        @Nullable final ChatPasswordRegResponseDto dto) {
                 // The base class's finish handling runs before the listener is called, whatever
-                // the outcome.
+                // the outcome, and also for a cancelled or superseded request.
                 super.onLoadFinished(loader, dto);
+                if (serial != ChatPasswordRegFetcher.this.requestSerial) {
+                    // cancel() was called or a newer request has been started; the listener of
+                    // this request no longer wants the outcome.
+                    return;
+                }
+                // Cleared before the listener runs, so a retry started from the listener stays
+                // marked as pending.
+                requesting = false;
                 // A null dto is a network error; a status other than "OK" hands over the error
                 // list.
                 if (dto == null || dto.results == null) {
@@ -103,6 +126,24 @@
         };
         // restartLoader, so a retry sends the password entered now, not the one of the last load.
         LoaderManager.getInstance((FragmentActivity) activity).restartLoader(LOADER_ID, null, callback).forceLoad();
+    }
+
+    /**
+     * 結果待ちのリクエストを取り消す.
+     * 通信自体は最後まで行われるが、取り消したリクエストのリスナーは呼ばれない.
+     */
+    public void cancel() {
+        requestSerial++;
+        requesting = false;
+    }
+
+    /**
+     * 結果待ちのリクエストがあるか.
+     *
+     * @return startLoaderで開始したリクエストの結果をまだリスナーへ通知しておらず、取り消してもいなければtrue
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     /**
